Once a channel's grid has loaded, there is no way to bring it up to date short of leaving the screen and returning. Rows stay as they first arrived, and new videos never appear. Users expect to pull the grid down to reload it from the start. A reload should replace what is shown only when the server actually answers with videos. An empty answer or a failure must leave the current rows in place. Paging afterwards has to continue from the freshly loaded first page, and the existing first-load, retry and paging behaviour must stay as it is.

Today the fragment sends two kinds of request, both through `loadPage`: the first page when the view is built, and the next page whenever a scroll stops with the last video fully in view. `mVideos` only ever grows, and `mPage` only ever counts up. Nothing in the class ever asks for page 1 again once it has been answered with videos. The grid is therefore frozen at whatever the server said when the fragment first loaded, plus whatever later pages were appended. The loading view's retry does not help either. It calls the same `loadPage`, which asks for `mPage`, and the loading view is only on screen when the grid is empty.

The natural gesture for "start over" on a scrolling list is pull-to-refresh. The support library the fragment already builds on provides `SwipeRefreshLayout` for it. I wrap the `RecyclerView` in one and put that wrapper, rather than the bare list, into the `FrameLayout`. The loading view keeps its place above it. When the grid is empty or in an error state, that view still covers the list and its retry remains the way back. When rows are showing, it is hidden and the pull gesture reaches the list.

For the request itself, I want the ordering guarantee that `mIsLoading` gives to cover refreshes too. A second, parallel path to the server would let a refresh answer and a next-page answer land in either order. The next page could then be appended to a list that has just been replaced. So I turn the body of `loadPage` into a `request(page, replace)` method and keep two thin entry points: `loadPage` asks for `mPage` without replacing, and `refresh` asks for page 1 with replacing. The comment at the top of the file names `loadPage` as the only path to the server. That is no longer strictly true, so I reword it to say that `request` is the only path.

The direction argument is still derived the same way, page 1 as "first" and anything else as "up", only now from the requested page rather than from `mPage` directly. A refresh therefore sends exactly what the initial load sends, page "1" with "first". Next-page requests are unchanged, because `loadPage` passes `mPage` itself. Nothing new goes over the wire.

On success, a non-empty answer to a refresh first clears `mVideos` and then adds the new videos. `mPage` is set to the requested page plus one, rather than incremented. For a next-page request that is identical, since the requested page equals `mPage`. For a refresh it puts `mPage` at 2, so paging continues right after the fresh first page. An empty or missing list still changes nothing. For a refresh that means the old rows stay and `mPage` keeps its value, which matches how the file already treats an empty next page. The no-data or hide decision afterwards is untouched.

On failure, the behaviour also stays as it is. With rows on screen nothing visible changes, and the empty-grid error states are still chosen from the error code. In both callbacks the spinner has to stop. Calling `setRefreshing(false)` unconditionally is simplest and harmless when no pull was in progress.

One edge case is a pull that arrives while another request is out, for example while the next page is still loading. `request` returns early on `mIsLoading`, as before. If it did only that, the spinner would keep turning with no answer ever coming to stop it. So for a replacing request the early return also calls `setRefreshing(false)`. The pull is simply dropped rather than queued, and the user can pull again a moment later. Queuing would need a second flag and more ordering rules for little gain.

A rebuilt view needs no special handling. `mRefreshLayout` is reassigned in `onCreateView` alongside `mRecyclerView` and `mLoadingView`, and the callbacks read the field the same way they already read those two. The javadoc on `mVideos` says it holds every video received so far in arrival order. After this change it holds those received since the last successful refresh, so I adjust it. I also add a sentence to the class javadoc about the gesture.

Take an example. After two good pages the grid holds both pages' rows and `mPage` is 3. Today, pulling down does nothing, and the only request possible is page "3", "up". With the change, the pull sends page "1", "first". If the server answers with, say, eight videos, `mVideos` holds exactly those eight, the adapter is told to redraw, and `mPage` is 2. The next scroll to the end then asks for page "2", "up". If instead the answer is empty or the request fails, the two pages of rows stay, `mPage` stays 3, and the spinner disappears.

A test should pin down four things. A successful refresh replaces rather than appends, and leaves `mPage` at 2. An empty or failed refresh keeps both the rows and `mPage`. A pull during an outstanding request sends nothing and clears the refreshing state. Finally, ordinary paging still sends page `mPage` with "up", and the first load still sends "1" with "first".

@@ -1,14 +1,16 @@
 /*
  * Shows one channel's videos as a two-column grid that grows a page at a time. onCreateView builds
  * the grid, an adapter over mVideos and a loading view stacked above it, then asks for the first
- * page. Scrolling to the last row, or the loading view's retry, asks for the next page. loadPage
- * is the only path to the server, and mIsLoading and mPage keep the requests in order.
+ * page. Scrolling to the last row, or the loading view's retry, asks for the next page; pulling
+ * the grid down asks for page 1 again and replaces the rows. request is the only path to the
+ * server, and mIsLoading and mPage keep the requests in order.
  */
 package com.milavia.tv.vsmart.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,15 +37,17 @@
 /**
  * A short-video channel: its videos in a two-column grid, the next page at the end; a tap opens
  * the video's play page. The loading view shows while the first page loads and, with its retry,
- * when it fails.
+ * when it fails. Pulling the grid down reloads it from the first page.
  */
 public class WaterfallFragment extends Fragment {
     private String mChannelId;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
+    private SwipeRefreshLayout mRefreshLayout;
     private VPlusLoadingView mLoadingView;
     /**
-     * Every video received so far, in arrival order; the adapter reads positions straight from it,
+     * Every video received since the last successful refresh, in arrival order; the adapter reads
+     * positions straight from it,
      * and it lives as long as the fragment, not the view.
      */
     private final List<VMISVideoInfo> mVideos = new ArrayList<>();
@@ -107,8 +111,18 @@
                 }
             }
         });
+        // Pulling the grid down starts over from page 1; the loading view above still covers an
+        // empty or failed grid, where its retry is the way back.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         FrameLayout root = new FrameLayout(getContext());
-        root.addView(mRecyclerView);
+        root.addView(mRefreshLayout);
         mLoadingView = new VPlusLoadingView(getContext());
         mLoadingView.setLoadingListener(new VPlusLoadingView.ILoadingListener() {
             @Override
@@ -128,7 +142,24 @@
     }
 
     private void loadPage() {
+        request(mPage, false);
+    }
+
+    /**
+     * Asks for page 1 again and, if it brings videos, replaces the grid with them; paging then
+     * continues from page 2.
+     */
+    private void refresh() {
+        request(1, true);
+    }
+
+    private void request(final int page, final boolean replace) {
         if (mIsLoading) {
+            // A pull during another request is dropped rather than queued; the spinner goes away
+            // so it does not wait for an answer that is not coming.
+            if (replace) {
+                mRefreshLayout.setRefreshing(false);
+            }
             return;
         }
         mIsLoading = true;
@@ -138,17 +169,23 @@
             mLoadingView.show(VPlusLoadingView.Type.LOADING);
         }
         // Page 1 goes out as "first" and every later page as "up"; for example, after two good
-        // pages mPage is 3 and the request is page "3", "up".
-        VMIS.instance().getVideoList(String.valueOf(mPage), mChannelId, mPage == 1 ? "first" : "up", false, null,
+        // pages mPage is 3 and the next-page request is page "3", "up", while a refresh always
+        // asks for page "1", "first".
+        VMIS.instance().getVideoList(String.valueOf(page), mChannelId, page == 1 ? "first" : "up", false, null,
                 new FSSubscriber<VMISVideoDataList>() {
                     @Override
                     public void onSuccess(VMISVideoDataList entity) {
                         mIsLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                         // A missing or empty list adds nothing and leaves mPage as it is, so the
-                        // next scroll to the end repeats this page.
+                        // next scroll to the end repeats this page; an empty refresh keeps the rows
+                        // already shown.
                         if (entity.getVideos() != null && !entity.getVideos().isEmpty()) {
+                            if (replace) {
+                                mVideos.clear();
+                            }
                             mVideos.addAll(entity.getVideos());
-                            mPage++;
+                            mPage = page + 1;
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                         // An empty grid after a good answer shows the no-data state; otherwise the
@@ -159,6 +196,7 @@
                     @Override
                     public void onFailed(Throwable error) {
                         mIsLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                         // A failure with rows on screen changes nothing visible; scrolling to the
                         // end tries again. On an empty grid an error code of 1 shows the no-data
                         // state, and any other code shows the no-network state.
